The update prompt does not follow the screen when its size changes. Its position is worked out once, from the screen size at the first time it is shown, and then reused. After a rotation, a prompt that is already showing stays at its old coordinates and can end up off-centre or partly off screen. Every later prompt also opens at those stale coordinates. The prompt should be centred on the screen as it is when it opens. The activity hosting it also needs a way to re-centre a prompt that is already showing once the screen size has changed.

Right now `createLBWindow` reads the display width and height on every call. It only turns them into a position inside the `if (mWindowParams == null)` block, and that block runs once per process. The x and y stored there are then reused for every later window. Nothing moves a window that is already attached, so the prompt has no response at all when the screen size changes.

Here is one example on a 1080 by 1920 portrait screen, with an 800-pixel view width and a WRAP_CONTENT height. The existing comments give x = 540 - 400 = 140, a fallback dialog height of 768, and y = 960 - 384 = 576. Rotate to 1920 by 1080. The right position becomes x = 960 - 400 = 560. The fallback height becomes 1080 * 2 / 5 = 432, so y = 540 - 216 = 324. Today the showing window stays at 140 and 576. A window created after the rotation also opens at 140 and 576, because the params object is only built the first time. On a landscape screen that is well left of centre and low.

I want two behaviours. First, every new window is centred on the screen size at the moment it is created. Second, there is a public call that re-centres a window that is already showing. The natural caller for the second is the prompt activity, probably from its configuration-change path. Adding that hook to the activity is separate from this class.

I will move the centring arithmetic out of the one-time block into a private helper. The helper reads the current display size, sets `mWindowParams.x` and `mWindowParams.y` with exactly the existing formulas, and keeps the existing comments with their worked numbers, since those still hold. Everything that really only needs building once stays inside the null check: the type, format, flags, gravity, width and height. The width and height come from `FloatWindowView` and do not depend on the screen, so there is no reason to recompute them.

`createLBWindow` calls the helper after the params exist and before `addView`. That means a fresh window always gets a position for the current screen. The two locals `screenWidth` and `screenHeight` at the top of `createLBWindow` are then no longer used there. They move into the helper instead of being read twice. The header comment says the layout params are computed once and reused. That is no longer entirely true, so I will reword it: the params are created once, but the position is worked out for each new window and can be refreshed while a prompt shows.

The public method returns early with false when `mWindow` is null, which matches how `removeLBWindow` treats the no-window case. Otherwise it calls the helper and then `updateViewLayout` on the cached window manager with the same params object that was passed to `addView`.

I also want the method to be cheap to call on every configuration change, including ones that do not alter the screen size, such as a locale or keyboard change. So the helper remembers the last width and height it used, in two new static fields that start at -1, and reports whether the size differs. If the size is unchanged, the public method skips `updateViewLayout` and returns false. If the window actually moves, it logs the new position and returns true. The -1 start means the very first centring always counts as a change. That only matters for the return value, because `createLBWindow` ignores it and always applies the position.

I considered throwing away `mWindowParams` whenever the size changes and rebuilding everything. That would also recompute the flags and type for no reason. It would not help a window that is already attached either, because moving an attached window still needs `updateViewLayout`. I also considered removing and re-adding the view. That would go through `removeLBWindow`, which unregisters from the `BusyManager`, and `createLBWindow`, which registers again, churning the busy state just to move a view. It would also rebuild the `FloatWindowView` and lose whatever state the prompt holds. Updating the layout in place avoids both problems.

`updateViewLayout` can throw, for example if the view was detached behind our back. The method catches `RuntimeException` and prints the stack trace, in the same style as the `addView` failure handling. It then resets the remembered width to -1 so the next call will try again instead of wrongly believing the window is already in place. In that case it returns false. It does not clear `mWindow`. Deciding that the window is gone belongs to `removeLBWindow`, which is what `FloatWindowView` itself calls.

Edge cases: with a MATCH_PARENT width of -1, x still comes out as half the screen width. That is the existing, documented integer-division behaviour, and it just follows the new screen width now. A positive `viewHeight` is used as is, as before. `removeLBWindow` does not need to touch the remembered size, because every new window re-centres regardless of it. The second-call-does-nothing rule in `createLBWindow` is unchanged: a call while a prompt shows still returns without touching the position. Re-centring is only done by the new method.

What a test should pin down: create a window on one screen size and check x and y against the formulas. Change the reported display size, call the new method, and check that it returns true and that the params hold the new centre (560 and 324 in the example above). Call it again without a size change and check that it returns false. Also check that it returns false when no window is showing. The test helper that clears `mWindow` by reflection probably does not need to reset the new size fields, since a fresh `createLBWindow` always recomputes the position, though resetting them would make a first-call return value deterministic.

@@ -2,7 +2,9 @@
  * Shows and removes the single update prompt as a system overlay window, keeping it in static
  * fields so at most one exists until it is removed. createLBWindow registers the context with the
  * BusyManager before showing and undoes that if adding the view fails; removeLBWindow removes the
- * view and unregisters. The layout params are computed once and reused for later windows.
+ * view and unregisters. The layout params are created once and reused for later windows, but the
+ * position is worked out again from the current screen size for every new window, and a showing
+ * prompt can be re-centred after the screen size changes (for example on rotation).
  */
 package com.galtenor.open;
 
@@ -23,11 +25,12 @@
 	private static ActivityManager mActivityManager;
 	private static boolean mFinished = false;
 	private static BusyManager mBm;
+	// Screen size the window position was last computed for; -1 until the first window.
+	private static int mScreenWidth = -1;
+	private static int mScreenHeight = -1;
 	
 	public static void createLBWindow(final Context context, GameDetail detail, boolean dataConn, BusyManager bm) {
 		WindowManager windowManager = getWindowManager(context);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// A second call while a prompt is showing does nothing, even with a different detail.
 		if (mWindow == null) {
 			mBm = bm;
@@ -38,14 +41,6 @@
 			mWindow = new FloatWindowView(context, detail, dataConn);
 			if (mWindowParams == null) {
 				mWindowParams = new WindowManager.LayoutParams();
-				// Centres horizontally: a 1080-pixel screen and an 800-pixel view give x = 540 -
-				// 400 = 140. A MATCH_PARENT width of -1 yields -1 / 2 = 0 in integer division, so
-				// x = 540.
-				mWindowParams.x = screenWidth / 2 - FloatWindowView.viewWidth / 2; // 设置好悬浮窗的位置
-				// A non-positive height such as WRAP_CONTENT falls back to two fifths of the
-				// screen: 1920 gives 768 and y = 960 - 384 = 576.
-				int dlgH = FloatWindowView.viewHeight > 0 ? FloatWindowView.viewHeight : screenHeight * 2 / 5;
-				mWindowParams.y = screenHeight / 2 - dlgH / 2;
 				mWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 设置好悬浮窗的PHONE类型
 				mWindowParams.format = PixelFormat.RGBA_8888;
 				// Not focusable and not touch-modal, so key input stays with the app underneath
@@ -56,6 +51,9 @@
 		        mWindowParams.width = FloatWindowView.viewWidth;
 		        mWindowParams.height = FloatWindowView.viewHeight;
 			}
+			// Every new window is centred on the screen as it is now, not as it was when the
+			// params were first built.
+			centreParams(windowManager);
 			try {
 				windowManager.addView(mWindow, mWindowParams);
 			} catch (RuntimeException e) {
@@ -81,6 +79,31 @@
 		}
 	}
 	
+	/**
+	 * Re-centres the showing prompt when the screen size has changed since it was last placed,
+	 * for example after a rotation. Returns true if the window was moved; it is a no-op returning
+	 * false when no window is showing or the size is unchanged.
+	 */
+	public static boolean updateLBWindowPosition(Context context) {
+		if (mWindow == null) {
+			return false;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		if (!centreParams(windowManager)) {
+			return false;
+		}
+		Log.d(TAG, "updateLBWindowPosition x = " + mWindowParams.x + ", y = " + mWindowParams.y);
+		try {
+			windowManager.updateViewLayout(mWindow, mWindowParams);
+		} catch (RuntimeException e) {
+			// not moved: forget the size so that the next call tries again
+			e.printStackTrace();
+			mScreenWidth = -1;
+			return false;
+		}
+		return true;
+	}
+
     public static boolean isWindowShowing() {
 		return mWindow != null;
 	}
@@ -104,6 +127,27 @@
 		return mWindowManager;
 	}
 	
+	/**
+	 * Centres mWindowParams on the current default display and remembers the size used.
+	 * Returns whether that size differs from the one used last time.
+	 */
+	private static boolean centreParams(WindowManager windowManager) {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		boolean changed = screenWidth != mScreenWidth || screenHeight != mScreenHeight;
+		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
+		// Centres horizontally: a 1080-pixel screen and an 800-pixel view give x = 540 -
+		// 400 = 140. A MATCH_PARENT width of -1 yields -1 / 2 = 0 in integer division, so
+		// x = 540.
+		mWindowParams.x = screenWidth / 2 - FloatWindowView.viewWidth / 2; // 设置好悬浮窗的位置
+		// A non-positive height such as WRAP_CONTENT falls back to two fifths of the
+		// screen: 1920 gives 768 and y = 960 - 384 = 576.
+		int dlgH = FloatWindowView.viewHeight > 0 ? FloatWindowView.viewHeight : screenHeight * 2 / 5;
+		mWindowParams.y = screenHeight / 2 - dlgH / 2;
+		return changed;
+	}
+
 	private static ActivityManager getActivityManager(Context context) {
 		if (mActivityManager == null) {
 			mActivityManager = (ActivityManager) context
